Once location updates are started they can never be stopped: the callback is forgotten, and every further request stacks another one on top. Callers need a way to end updates, and a new request should replace the earlier one rather than run alongside it.

Today requestLocationUpdates builds a LocationCallback as a local variable and hands it to client.requestLocationUpdates, and nothing keeps a reference to it. Because the fused client only stops delivering to a continuous callback when that same callback is passed back to removeLocationUpdates, continuous updates from this provider keep running for the life of the client. A continuous high-accuracy request with a short delay keeps the GPS busy even after the caller has lost interest. If the wrapper asks again, say with a new retry policy, the old callback stays registered next to the new one. The listener then gets two streams at two different rates.

I want to keep the active callback in a field and add a public stopLocationUpdates that removes it and clears the field. requestLocationUpdates calls it before registering the new callback, so one provider instance has at most one live request. I considered returning the callback to the caller so they could cancel it themselves. But the LocationProvider interface returns void, the wrapper only holds this provider, and callers should not have to deal with Play services types. The provider already owns the client, so it should own the cancellation too. The new method is an addition and does not override anything, so the interface and the wrapper's `new FusedLocationProvider(this)` stay as they are.

There are a few edge cases. Calling stopLocationUpdates before any request, or twice in a row, does nothing because the field is null. A oneShot callback stays stored after its single delivery, and removing it later is harmless. If starting updates fails, the failure listener still logs and reports API_UNAVAILABLE exactly as now. The stale callback in the field is removed on the next stop or request with no effect. A stop before initialize with no request does not touch the null client.

For example, two calls, first with a 10000 ms delay and then with a 1000 ms delay, currently leave both callbacks registered. The listener gets fixes roughly every second plus every ten seconds. With the new code, only the 1000 ms request remains. A call to request followed by stopLocationUpdates currently has no way to happen at all, and afterwards the listener receives nothing more. A test should check that the second request removes the first callback, and that stop passes the registered callback to removeLocationUpdates exactly once.

@@ -34,6 +34,8 @@
     private final ConnectionListener connectionListener;
     private FusedLocationProviderClient client;
     private LocationConfig config;
+    // The callback of the request that is currently running, or null if none is.
+    private LocationCallback activeCallback;
 
     public FusedLocationProvider(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
@@ -70,6 +72,9 @@
                 }
             }
         };
+        // A new request replaces the previous one instead of running alongside it.
+        stopLocationUpdates();
+        activeCallback = callback;
         // Callbacks run on the main looper, so listener.onLocation runs on the main thread.
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
                 .addOnFailureListener(error -> {
@@ -78,6 +83,17 @@
                     // only reaches the log.
                     connectionListener.onConnectionFailed(new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
                 });
+    }
+
+    /**
+     * Stops the updates started by the last requestLocationUpdates call. Does nothing if no
+     * request is active.
+     */
+    public void stopLocationUpdates() {
+        if (activeCallback != null) {
+            client.removeLocationUpdates(activeCallback);
+            activeCallback = null;
+        }
     }
 
     /**
